On the singer detail screen, a tab whose first load fails stays empty. Switching away and back does not load it again, because the screen only remembers that a load was started. The introduction tab has the same problem: if the profile request fails, its text never arrives.

Opening or tapping a tab that has nothing to show because its load failed should load it again. A load still running must not be started twice, and a list already on screen must not reload because a later pull-to-refresh failed. The tab switching is also written out four times and should be written once.

The screen keeps one boolean per list tab: isRequestFabulous for accompaniments, isRequestComment for photos and isRequestListenIn for music. Each show method checks its flag and calls autoRefresh only while the flag is false. As the comments on these flags say, the refresh layout's onRefresh sets them. So a flag means that a request has been started, and it says nothing about how the request ended.

That is the cause of the problem. The failure callbacks refreshFabulousDataFail and refreshListenInDataFail only call finishRefresh(false), and loadNewDataFail does the same and adds a toast. None of them touches the flag. After a failed first load the flag is still true while the list is still empty, and from then on the show method treats the tab as loaded. Only a manual pull can fill it, and nothing tells the user to try one.

The introduction tab is worse off. showIntroduction only changes visibility, because its text comes from remark in the profile response. The failure paths of singerInfo() show msg in a toast and stop there. There is no pull gesture tied to that text in showIntroduction, so when the profile request fails, revisiting the tab does nothing for it.

The simplest idea is to move the flags so that they are set on success instead of in onRefresh. I decide against it because of the time in between. If the user leaves the music tab while its first request is running and comes back, a flag that is set only on success is still false, and showMusic calls autoRefresh again. The refresh layout probably ignores that call while it is refreshing, but I prefer not to rest the behaviour on that. Setting the flag at the start already covers a running request correctly, so I keep it.

What is missing is the way back. Each of the three failure callbacks clears its flag, but only if the backing list is empty. The condition matters because the same callback also serves a manual pull on a tab that already shows items. In that case the user still has content, and reloading on the next visit would be a new and unwanted effect of a failed pull. Checking accData, musicData and photoList expresses this directly, without a second state variable per tab.

Take the music tab with a first request that fails. Under the present lines, isRequestListenIn becomes true when the refresh starts, refreshListenInDataFail leaves it true, and the next call to showMusic skips autoRefresh. Under the new lines, musicData.isEmpty() is true in the failure callback, so isRequestListenIn goes back to false, and the next call to showMusic calls autoRefresh.

Now take an accompaniment list that holds 10 items when a pull-to-refresh fails. Under the present lines the flag stays true and the 10 items stay on screen. Under the new lines accData.isEmpty() is false, so the flag also stays true and showAccompaniment does not reload. The result is the same for this input, which is what I want.

For the profile I add a fourth flag, isRequestInfo, that follows the same rule. singerInfo() sets it to true as its first statement, and both failure paths set it back to false: the branch where data is null and the error callback. showIntroduction then calls singerInfo() only while the flag is false. No emptiness check is needed here, because this flag stays true after a success, so showIntroduction does not ask again once a profile has arrived. A successful retry goes through the same function as the first request, so it fills in the header as well as the introduction text.

In both failure paths I put the assignment before the Toast call. That keeps the toast as the last expression of each lambda, so the callback types stay as they are, and the message shown to the user does not change.

The show methods also need work, since the retry rule has to be readable in all four of them. Today each one writes out eight visibility assignments, and the only difference is which indicator and which frame are visible. The one line that decides about loading is buried below them. I move the assignments into selectTab, which takes the chosen indicator and content frame, sets every other indicator to INVISIBLE and every other frame to GONE. The four methods keep their names and shrink to a selectTab call and a load check, so whatever calls them needs no change.

An enum of tabs with a set of requested tabs would also work, and it would replace the four booleans. It would mean rewriting every place that sets a flag and every click handler, however, while the behaviour I am after only needs the flags to be cleared at the right moment. Comparing views by identity in selectTab is enough to remove the repetition.

There are a few edge cases. Tapping the tab that is already open runs its show method again, so after a failure a second tap on the same tab is a retry too. If a singer really has no photos and the request succeeds with an empty list, the flag stays true and the tab is not requested again on each visit. If a later pull on that empty list fails, the next visit reloads it, which is harmless. It still has to be checked whether the presenter reports an empty result as a failure for some lists; if it does, such a tab would ask again on every visit. A tap during the closing animation of a failed refresh is probably ignored by the layout, and in that case the next tap works because the flag is still false.

Some comments stop being true and have to change along with the code. The file header says that switching back to a refreshed tab does not reload it, which now holds only when the load did not fail. The comment on isRequestListenIn says that the auto-refresh stops once the first refresh has fired, and the comment in showAccompaniment promises the same for later visits. AccompanimentDetailsHomeActivity and SingerOnDemandListActivity open this screen through go with an id and a name, and they are not affected.

A test should pin down the flag's whole cycle for one list. With a failed first load, calling the show method again starts a refresh; while the first load is still running, it does not; and after a failed pull on a filled list, it does not either. For the profile, a null data answer and an error callback should each lead to one new request when the introduction tab is opened, and a successful answer should lead to none. A last check should confirm that after each tab click exactly one indicator and one frame are VISIBLE, with the other indicators INVISIBLE and the other frames GONE.

@@ -4,7 +4,8 @@
  * Each list tab owns a backing ArrayList, a lazily built adapter and a SmartRefreshLayout.
  * Pull-to-refresh and load-more ask the presenter for data, and the answers come back through the
  * contract's View callbacks, which either replace or append to the list and then notify the
- * adapter. Flags record that a tab has refreshed once, so switching back to it does not reload it.
+ * adapter. Flags record that a tab has requested its data, so switching back to it does not reload
+ * it; a failed load that leaves the tab without content clears the flag, so the next visit retries.
  * The singer id and name come from Intent extras written by the companion go and read through
  * extension properties on every access.
  */
@@ -62,14 +63,20 @@
     private var isRequestFabulous = false
     /**
      * Set true inside audienceRefresh's onRefresh, which autoRefresh also triggers, so showMusic
-     * auto-refreshes the music tab only until the first refresh has fired.
+     * does not refresh again while a request runs or after it succeeded. A failure that leaves
+     * musicData empty sets it back to false.
      */
     private var isRequestListenIn = false
     /**
      * Set by photoSrl's onRefresh and checked in showPhotoAlbumt, so it gates the photo tab's
-     * auto-refresh.
+     * auto-refresh. A failure that leaves photoList empty sets it back to false.
      */
     private var isRequestComment = false
+    /**
+     * True while the profile request runs and after it succeeded; a failure sets it back to false,
+     * so showIntroduction requests the profile again.
+     */
+    private var isRequestInfo = false
 
     /**
      * Stays null until the profile POST succeeds; likeOrUnLikeMusicSuccess mutates this same
@@ -263,38 +270,34 @@
     }
 
     /**
-     * Every show method follows the same pattern: the indicators view1 to view4 use INVISIBLE so
-     * the tab row keeps its layout, and the content frames use GONE so only one takes up space.
+     * Marks one tab as selected: the indicators view1 to view4 use INVISIBLE so the tab row keeps
+     * its layout, and the content frames use GONE so only one takes up space.
+     */
+    private fun selectTab(indicator: View, content: View) {
+        for (view in arrayOf<View>(view1, view2, view3, view4)) {
+            view.visibility = if (view === indicator) View.VISIBLE else View.INVISIBLE
+        }
+        for (frame in arrayOf<View>(accompanimentFl, photoAlbumFl, musicFl, introductionFl)) {
+            frame.visibility = if (frame === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Every show method selects its tab and then loads it, unless its flag says that a request is
+     * running or has already succeeded.
      */
     private fun showAccompaniment() {
-        view1.visibility = View.VISIBLE
-        view2.visibility = View.INVISIBLE
-        view3.visibility = View.INVISIBLE
-        view4.visibility = View.INVISIBLE
-
-        accompanimentFl.visibility = View.VISIBLE
-        photoAlbumFl.visibility = View.GONE
-        musicFl.visibility = View.GONE
-        introductionFl.visibility = View.GONE
+        selectTab(view1, accompanimentFl)
 
         // autoRefresh fires onRefresh, which sets isRequestFabulous, so later visits to this tab
-        // keep the list already shown.
+        // keep the list already shown; only a failure with an empty list clears the flag.
         if (!isRequestFabulous) {
             fabulousRefresh.autoRefresh()
         }
-
     }
 
     private fun showPhotoAlbumt() {
-        view1.visibility = View.INVISIBLE
-        view2.visibility = View.VISIBLE
-        view3.visibility = View.INVISIBLE
-        view4.visibility = View.INVISIBLE
-
-        accompanimentFl.visibility = View.GONE
-        photoAlbumFl.visibility = View.VISIBLE
-        musicFl.visibility = View.GONE
-        introductionFl.visibility = View.GONE
+        selectTab(view2, photoAlbumFl)
 
         // Uses isRequestComment, which photoSrl's onRefresh sets.
         if (!isRequestComment) {
@@ -303,16 +306,7 @@
     }
 
     private fun showMusic() {
-        view1.visibility = View.INVISIBLE
-        view2.visibility = View.INVISIBLE
-        view3.visibility = View.VISIBLE
-        view4.visibility = View.INVISIBLE
-
-        accompanimentFl.visibility = View.GONE
-        photoAlbumFl.visibility = View.GONE
-        musicFl.visibility = View.VISIBLE
-        introductionFl.visibility = View.GONE
-
+        selectTab(view3, musicFl)
 
         if (!isRequestListenIn) {
             audienceRefresh.autoRefresh()
@@ -321,18 +315,14 @@
 
     /**
      * The introduction tab has no list to load; its text comes from remark in the profile
-     * response.
+     * response, so a failed profile request is repeated here.
      */
     private fun showIntroduction() {
-        view1.visibility = View.INVISIBLE
-        view2.visibility = View.INVISIBLE
-        view3.visibility = View.INVISIBLE
-        view4.visibility = View.VISIBLE
-
-        accompanimentFl.visibility = View.GONE
-        photoAlbumFl.visibility = View.GONE
-        musicFl.visibility = View.GONE
-        introductionFl.visibility = View.VISIBLE
+        selectTab(view4, introductionFl)
+
+        if (!isRequestInfo) {
+            singerInfo()
+        }
     }
 
     /**
@@ -353,6 +343,10 @@
 
     override fun refreshFabulousDataFail(msg: String) {
         fabulousRefresh?.finishRefresh(false)
+        // With nothing to show, the next visit to the tab has to load again.
+        if (accData.isEmpty()) {
+            isRequestFabulous = false
+        }
     }
 
     override fun refreshListenInDataSuccess(data: ArrayList<SingerMusicBean>) {
@@ -368,6 +362,10 @@
 
     override fun refreshListenInDataFail(msg: String) {
         audienceRefresh?.finishRefresh(false)
+        // With nothing to show, the next visit to the tab has to load again.
+        if (musicData.isEmpty()) {
+            isRequestListenIn = false
+        }
     }
 
     override fun refreshCommentDataSuccess(data: ArrayList<MusicCommentBean>) {
@@ -452,6 +450,10 @@
      */
     override fun loadNewDataFail(msg: String) {
         photoSrl.finishRefresh(false)
+        // With nothing to show, the next visit to the tab has to load again.
+        if (photoList.isEmpty()) {
+            isRequestComment = false
+        }
         showMongolShortToast(msg)
     }
 
@@ -472,9 +474,11 @@
 
     /**
      * POSTs singer_id as a string; when data is non-null it fills the header and keeps the bean,
-     * and otherwise, or on an error callback, msg is shown in a toast.
+     * and otherwise, or on an error callback, msg is shown in a toast and isRequestInfo is cleared
+     * so that the introduction tab can request the profile again.
      */
     private fun singerInfo() {
+        isRequestInfo = true
         val back = AnDaHttpCallBack(SingerInfoBean::class.java, { data, msg ->
             if (data != null) {
                 singerInfo = data
@@ -499,9 +503,11 @@
                 }
 
             } else {
+                isRequestInfo = false
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             }
         }, { code, msg ->
+            isRequestInfo = false
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         })
         doPost("http://music-api.example/v2/singer_info", "singer_id" to singerId.toString(), callBack = back)
